When the short-drama or short-video SDK fails to start, the calling screen only gets `false`. It cannot tell whether the shared ad SDK failed or the content SDK itself did, and the code and message those SDKs supply never reach it, so a page cannot show a useful explanation or choose a sensible next step.

Let callers of both starters optionally learn which of the two SDKs failed, with the message and any ad SDK error code, just before they receive `false`. Existing calls must keep working unchanged and still get exactly the Boolean they get today.

Both starters, `initDrawDramaSdk` and `initDrawVideoSdk`, reduce their outcome to one Boolean. There are three ways to reach `false`: `startBytedanceAds` reports failure, the starter's own `onStartComplete` arrives with `isSuccess` false, or something throws synchronously and the catch block answers. The caller sees the same value in all three cases, although they call for different reactions.

The information exists and is dropped on the way. `TTAdSdk.Callback.fail` receives a `code` and a `msg`, logs only the `msg`, and passes on `false`. The `onStartComplete` overrides of `DJXSdk` and `DPSdk` receive a `msg` and ignore it completely, so for a content SDK failure the text is not even in the log. The catch blocks do log `e.message`, but the caller still gets nothing beyond the Boolean.

I want a small value that describes the failure: the stage, an optional code and an optional message. The stage has two values, one for the ad SDK that both starters share and one for the starter's own content SDK. The code is nullable because only the ad SDK's `fail` hands me a plain integer. `DJXError` probably carries a code as well, but nothing here reads its members, so I leave it alone instead of guessing at them.

The delivery has to leave current callers intact. `DrawDramaActivity` and `DrawVideoFullScreenActivity` both pass their result handler as a trailing lambda. If I appended the new parameter at the end, that lambda would bind to the new parameter and those calls would stop compiling. So `onFailure` goes between `application` and `callback`, with a default of null, and the trailing lambda still lands on `callback`. I add `@JvmOverloads` so that the two-argument method also remains in the bytecode for any Java caller. A Kotlin caller that passes the handler positionally inside the parentheses would have to name it, which is worth a quick search.

I considered storing the last failure in a field, since `bytedanceAdsStarted` already keeps state that way. The two starters can overlap, though, and then one screen could read the failure of the other. A parameter ties each failure to the call that caused it. Changing `callback` itself to carry a richer type would be tidier, but it would break both activities for no benefit to them.

Inside, `startBytedanceAds` is private, so I can change its callback freely. It now passes a nullable `StartFailure`, where null means the ad SDK is up. That is better than a Boolean plus a separate reason, because the two could disagree. The early exit for an already started ad SDK and the `success` callback both pass null, and `success` still sets `bytedanceAdsStarted` before calling back. Each starter hands a non-null failure to `onFailure`, then calls `callback(false)` and returns from the lambda as it does now.

Take an ad SDK failure with code 40 and message "no config". Today `fail` logs the message, `startBytedanceAds` passes `false`, and the screen receives `false`. With the new lines the log call is the same, `onFailure` receives stage `AD_SDK`, code 40 and message "no config", and then `callback(false)` runs. If `onStartComplete` arrives with `isSuccess` false and `msg` "timeout", today the screen gets `false` and "timeout" is lost. Afterwards `onFailure` gets stage `CONTENT_SDK`, a null code and "timeout", followed by the same `false`.

The order is deliberate: `onFailure` always runs before `callback(false)`, so a page can keep the reason and use it in its existing result handler. On success `onFailure` is never called. The message can be null, because `msg` is nullable in all of these callbacks and `e.message` can be null too, so the type says so and I invent no placeholder text.

One attribution is imprecise. If the ad SDK were to call `success` synchronously from inside `TTAdSdk.start`, and the content SDK's `start` then threw, the catch block in `startBytedanceAds` would take the exception and label it `AD_SDK`. The Boolean in that case is `false`, just as now, and the message is still the real exception's. Restructuring the try blocks to separate the two would change which exceptions are caught, so I leave that boundary as it is.

A test should pin down, for each starter, that an ad SDK failure gives one `AD_SDK` failure with the supplied code and message before a single `false`, and that a failed `onStartComplete` gives `CONTENT_SDK` with its `msg`. It should also check that success never calls `onFailure`, and that a call with only a trailing lambda compiles and gets the same Boolean. The comments that describe the result as only a Boolean need to mention the failure as well.

@@ -4,7 +4,8 @@
  * thread in a fixed order, then moves OpenCV loading and AppConfig cache cleanup onto a background
  * thread. The short-drama and short-video starters each initialise their own SDK, chain through
  * startBytedanceAds, and call their SDK's start only after the ad SDK reports success, so the
- * caller gets one Boolean. Shared state sits in fields: the stored application read by the private
+ * caller gets one Boolean, preceded by a StartFailure if it asked for the reason of a failure.
+ * Shared state sits in fields: the stored application read by the private
  * helpers, shanyanSuccess set from a login-SDK callback, and bytedanceAdsStarted, which lets a
  * later starter skip re-initialising the ad SDK. A companion holds the lazily created instance and
  * the hasInit guard.
@@ -150,9 +151,24 @@
     }
 
     /**
+     * Why a starter reported false. code is set only when the ad SDK supplied one.
+     */
+    data class StartFailure(val stage: Stage, val code: Int?, val message: String?) {
+        /** AD_SDK is the ad SDK both starters share; CONTENT_SDK is the starter's own SDK. */
+        enum class Stage { AD_SDK, CONTENT_SDK }
+    }
+
+    /**
      * 初始化短剧SDK
-     */
-    fun initDrawDramaSdk(application: Application, callback: (Boolean) -> Unit) {
+     *
+     * onFailure, when given, runs just before callback(false) and tells which SDK failed and why.
+     */
+    @JvmOverloads
+    fun initDrawDramaSdk(
+        application: Application,
+        onFailure: ((StartFailure) -> Unit)? = null,
+        callback: (Boolean) -> Unit
+    ) {
         // If the SDK is already started, the callback runs at once on the caller's thread;
         // otherwise the result comes later from the start listener.
         if (DJXSdk.isStartSuccess()) {
@@ -165,13 +181,17 @@
                 .build()
             // init must come before start; start is delayed until the ad SDK has come up.
             DJXSdk.init(application, "SDK_Setting_5784031.json", config)
-            startBytedanceAds(application) { adsSuccess ->
-                if (!adsSuccess) {
+            startBytedanceAds(application) { adsFailure ->
+                if (adsFailure != null) {
+                    onFailure?.invoke(adsFailure)
                     callback(false)
                     return@startBytedanceAds
                 }
                 DJXSdk.start(object : DJXSdk.StartListener {
                     override fun onStartComplete(isSuccess: Boolean, msg: String?, error: DJXError?) {
+                        if (!isSuccess) {
+                            onFailure?.invoke(StartFailure(StartFailure.Stage.CONTENT_SDK, null, msg))
+                        }
                         callback(isSuccess)
                     }
                 })
@@ -180,14 +200,22 @@
             // Covers exceptions thrown synchronously while building the config or calling init;
             // the callback then reports false.
             Log.e("SDKInitManager", "短剧SDK初始化失败: ${e.message}")
+            onFailure?.invoke(StartFailure(StartFailure.Stage.CONTENT_SDK, null, e.message))
             callback(false)
         }
     }
 
     /**
      * 初始化短视频SDK
-     */
-    fun initDrawVideoSdk(application: Application, callback: (Boolean) -> Unit) {
+     *
+     * onFailure works as in initDrawDramaSdk.
+     */
+    @JvmOverloads
+    fun initDrawVideoSdk(
+        application: Application,
+        onFailure: ((StartFailure) -> Unit)? = null,
+        callback: (Boolean) -> Unit
+    ) {
         // Same early exit as the short-drama starter: a started SDK reports true at once.
         if (DPSdk.isStartSuccess()) {
             callback(true)
@@ -206,8 +234,9 @@
                 override fun isTeenagerMode(): Boolean = false
             })
             DPSdk.init(application, "SDK_Setting_5784031.json", config)
-            startBytedanceAds(application) { adsSuccess ->
-                if (!adsSuccess) {
+            startBytedanceAds(application) { adsFailure ->
+                if (adsFailure != null) {
+                    onFailure?.invoke(adsFailure)
                     callback(false)
                     // Labelled return leaves only this lambda; the outer function has already
                     // returned by the time the lambda runs.
@@ -215,12 +244,16 @@
                 }
                 DPSdk.start(object : DPSdk.StartListener {
                     override fun onStartComplete(isSuccess: Boolean, msg: String?) {
+                        if (!isSuccess) {
+                            onFailure?.invoke(StartFailure(StartFailure.Stage.CONTENT_SDK, null, msg))
+                        }
                         callback(isSuccess)
                     }
                 })
             }
         } catch (e: Exception) {
             Log.e("SDKInitManager", "短视频SDK初始化失败: ${e.message}")
+            onFailure?.invoke(StartFailure(StartFailure.Stage.CONTENT_SDK, null, e.message))
             callback(false)
         }
     }
@@ -231,11 +264,12 @@
      */
     private var bytedanceAdsStarted = false
 
-    private fun startBytedanceAds(application: Application, callback: (Boolean) -> Unit) {
+    /** Calls back with null once the ad SDK is up, otherwise with what went wrong. */
+    private fun startBytedanceAds(application: Application, callback: (StartFailure?) -> Unit) {
         // The second of the two starters reaches here with the flag already set and skips straight
         // to its own SDK start.
         if (bytedanceAdsStarted) {
-            callback(true)
+            callback(null)
             return
         }
         try {
@@ -258,18 +292,18 @@
                     // The flag is set before the callback so that code reacting to the callback
                     // already sees the ad SDK as started.
                     bytedanceAdsStarted = true
-                    callback(true)
+                    callback(null)
                 }
                 override fun fail(code: Int, msg: String?) {
                     LogUtils.e("TTAdSdk", "start failed: $msg")
-                    callback(false)
+                    callback(StartFailure(StartFailure.Stage.AD_SDK, code, msg))
                 }
             })
         } catch (e: Exception) {
-            // A synchronous failure in the builder, init or start call reports false, just as a
-            // fail callback would.
+            // A synchronous failure in the builder, init or start call reports a StartFailure, just
+            // as a fail callback would, but without a code.
             Log.e("SDKInitManager", "穿山甲SDK初始化失败: ${e.message}")
-            callback(false)
+            callback(StartFailure(StartFailure.Stage.AD_SDK, null, e.message))
         }
     }
 
